The wizard tests pin the generated files only for the name "demo", so a template that hard-codes that name would still pass. The test that opens the wizard twice leaves the first dialog open, because tearDown closes only the last one. A page that stays stuck after a taken name or a missing directory is corrected is not caught. Nothing checks that finishing with the warned-about directory really builds the project, or that convert leaves plain text and empty input alone and fills repeated placeholders. The suite should cover these cases.

Today the helper open looks up the wizard by id, starts a non-blocking dialog, and fills the first and last Text fields of the current page. It keeps no reference to those fields, so a test cannot retype a value on the same page. It also overwrites the dialog field without closing the dialog it held. In pageRefusesTakenNameAndWarnsOfMissingDirectory, open runs twice. The first dialog, the one showing the "demo" error, stays open until the workbench goes away, because tearDown only closes whatever dialog sits in the field at the end.

I want open to close any dialog still showing from an earlier call in the same test. The check is the same one tearDown already uses: the shell is non-null only while the dialog is open. I also want open to keep the collected Text fields in a field, and to hand the typing to a small retype method. After that, a test can change the name or the directory on the live page and read the page state again. open keeps its signature and its return value, so the existing calls need no change.

I call the new field fields and not texts. A Java field and a method may share a name, but a field named texts next to the static texts collector would read badly.

The second weakness is in createsExtensionProject. Four of its assertions have "demo" written into them literally. A template that contains "demo" in place of its placeholder would pass the same way as a correct one. I move those assertions into a static assertGenerated(p, name, ff) that builds the expected strings from the name and the directory. The project must still be open, and install.rdf must still contain the em:id of name@user. The manifest must start with the content line for name.jar, content/name.js must start with the comment and the nameOverlay object, and the css must start with the name-panel rule. build.properties must still end with the firefox.dir line.

For "demo" and dir these checks produce exactly the strings the test compares today. For example, chrome.manifest must still start with "content demo jar:chrome/demo.jar!/content/\n". Nothing is loosened. The same checks can now run for "conv" as well, where the expected first line of content/conv.js becomes "// conv, by " followed by the user and then "\nvar convOverlay = {".

tearDown says that finish closes the dialog and leaves a null shell. That is a behaviour worth pinning in the tests, not only in a comment. So createsExtensionProject asserts that the shell is null after dialog.finish().

A new test creates "conv" against a fresh directory from Files.createTempDirectory. That gives a second name and a second path, neither of which is the tmpdir string that the other tests type. On the page it asserts no error and a message type other than WARNING, because the directory exists. Then it finishes and runs assertGenerated with "conv" and the temporary path. A finally block deletes the temporary directory. The wizard probably only writes into the workspace project, so the directory should still be empty and Files.delete should succeed. This needs an import of java.nio.file.Path.

The taken-name test gets two recovery steps. After "demo" is refused, retype changes the name to "conv" with the same directory. The page must then be complete with no error message. After the missing directory "dir/no/such/dir" gives the Path_not_exists warning, retype puts back the real dir. The message must then be something other than Path_not_exists, and the type must no longer be WARNING. I do not assert that the message is null, because the page might show some other text there.

Both recovery steps depend on the page validating on every modify. The page probably does, since open already relies on setText after the dialog opens to reach the error and the warning. In the second retype the name stays "conv" and only the directory changes, so a modify event fires at least for the directory field.

The comment "A missing directory only warns, so the page can still finish" is only half tested today, since nobody finishes. A new test, finishesDespiteMissingDirectory, opens "demo" with the missing path and finishes. It asserts that the dialog closed and that assertGenerated passes with that same missing path. The typed value must reach build.properties as typed, ending in "\nfirefox.dir=" plus dir plus "/no/such/dir\n". This assumes the wizard does not create or rewrite the directory, which the warning-only design suggests. Both names used here are already cleaned up by tearDown.

For convert, the existing cases cover escapes, unknown names and ff.dir, but not the plainest inputs. I add a convertStream helper that wraps a string in a ByteArrayInputStream and reads the converted stream back into a String. The existing #{…} assertion then becomes one call, with the same input and the same expected value. The new cases check that "plain text" passes through both syntaxes unchanged, and that an empty stream gives zero bytes. They also check that a placeholder repeated in one string is filled each time: "$appName$-$appName$" and "#{appName}-#{appName}" both give "conv-conv".

I avoid two placeholders back to back. With "$appName$$appName$", the middle "$$" could be read as an escape, and the answer would depend on the scanner's order, not on a rule the wizard promises.

The header comment describes tearDown as closing the dialog if still open. It has to mention that open now also closes a leftover dialog, and that the tests cover recovery and the plain convert cases. I update it so it stays true.

No existing assertion is dropped or weakened. The literal checks move into assertGenerated and come out equal for "demo". The convert assertion keeps its input and its expected value, and the taken-name and warning checks stay where they are, with the recovery checks added after them.

@@ -1,9 +1,11 @@
 /*
  * Drives the new project wizard in a non-blocking dialog, filling the first text field with the
  * project name and the last with the Firefox directory. The tests check the generated files and
- * their filled placeholders, that a taken name is refused while a missing directory only warns,
- * and how a second finish and the two template syntaxes of convert behave. tearDown closes the
- * dialog if still open and deletes the projects.
+ * their filled placeholders for more than one name and directory, that a taken name is refused
+ * while a missing directory only warns, that correcting either value clears the page again, and
+ * how a second finish and the two template syntaxes of convert behave, plain and repeated text
+ * included. open closes a dialog left from an earlier open, and tearDown closes the dialog if
+ * still open and deletes the projects.
  */
 package com.rallemex.xpc.wizards;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 	final String dir = System.getProperty("java.io.tmpdir");
 	Dialog dialog;
 	NewProjectWizard wizard;
+	List<Text> fields;
 
 	/**
 	 * Makes the protected finishPressed callable, so the test finishes as the Finish button would.
@@ -55,6 +59,8 @@
 	WizardPage open(String name, String ff) throws Exception {
 		// Automated mode keeps error dialogs from blocking the test.
 		ErrorDialog.AUTOMATED_MODE = true;
+		// A dialog left open by an earlier open in the same test is closed first.
+		if (dialog != null && dialog.getShell() != null) dialog.close();
 		IWorkbench wb = PlatformUI.getWorkbench();
 		wizard = (NewProjectWizard) wb.getNewWizardRegistry().findWizard("com.rallemex.js.xpc.newProject").createWizard();
 		wizard.init(wb, StructuredSelection.EMPTY);
@@ -63,9 +69,16 @@
 		dialog.open();
 		// Collects the page's Text fields depth first; the first is the project name and the last
 		// the Firefox directory.
-		List<Text> texts = texts(dialog.getCurrentPage().getControl(), new ArrayList<>());
-		texts.get(0).setText(name);
-		texts.get(texts.size() - 1).setText(ff);
+		fields = texts(dialog.getCurrentPage().getControl(), new ArrayList<>());
+		return retype(name, ff);
+	}
+
+	/**
+	 * Types a project name and a Firefox directory into the open page and returns the page.
+	 */
+	WizardPage retype(String name, String ff) {
+		fields.get(0).setText(name);
+		fields.get(fields.size() - 1).setText(ff);
 		return (WizardPage) dialog.getCurrentPage();
 	}
 
@@ -78,6 +91,31 @@
 
 	static String read(IProject p, String path) throws Exception {
 		return Files.readString(p.getFile(path).getLocation().toFile().toPath());
+	}
+
+	/**
+	 * Checks the generated files of the project against the name and directory typed on the page.
+	 */
+	static void assertGenerated(IProject p, String name, String ff) throws Exception {
+		assertTrue(p.isOpen());
+		String user = System.getProperty("user.name");
+		// The templates are filled with the project name and the user.name property, e.g. "demo@"
+		// followed by the user.
+		assertTrue(read(p, "install.rdf").contains("<em:id>" + name + "@" + user + "</em:id>"));
+		assertTrue(read(p, "chrome.manifest")
+				.startsWith("content " + name + " jar:chrome/" + name + ".jar!/content/\n"));
+		assertTrue(read(p, "content/" + name + ".js")
+				.startsWith("// " + name + ", by " + user + "\nvar " + name + "Overlay = {"));
+		assertTrue(read(p, "skin/overlay.css").startsWith("#" + name + "-panel {\n  color: #336699;"));
+		// build.properties ends with the directory typed on the page.
+		assertTrue(read(p, "build.properties").endsWith("\nfirefox.dir=" + ff + "\n"));
+	}
+
+	/**
+	 * Runs the #{name} syntax of convert over the bytes of s and returns the result as text.
+	 */
+	String convertStream(String s) throws Exception {
+		return new String(wizard.convert(new ByteArrayInputStream(s.getBytes())).readAllBytes());
 	}
 
 	@AfterEach
@@ -93,17 +131,36 @@
 	void createsExtensionProject() throws Exception {
 		open("demo", dir);
 		dialog.finish();
-		IProject p = root.getProject("demo");
-		assertTrue(p.isOpen());
-		String user = System.getProperty("user.name");
-		// The templates are filled with the project name and the user.name property, e.g. "demo@"
-		// followed by the user.
-		assertTrue(read(p, "install.rdf").contains("<em:id>demo@" + user + "</em:id>"));
-		assertTrue(read(p, "chrome.manifest").startsWith("content demo jar:chrome/demo.jar!/content/\n"));
-		assertTrue(read(p, "content/demo.js").startsWith("// demo, by " + user + "\nvar demoOverlay = {"));
-		assertTrue(read(p, "skin/overlay.css").startsWith("#demo-panel {\n  color: #336699;"));
-		// build.properties ends with the directory typed on the page.
-		assertTrue(read(p, "build.properties").endsWith("\nfirefox.dir=" + dir + "\n"));
+		// finish closes the dialog.
+		assertNull(dialog.getShell());
+		assertGenerated(root.getProject("demo"), "demo", dir);
+	}
+
+	@Test
+	void createsProjectForOtherNameAndDirectory() throws Exception {
+		Path ff = Files.createTempDirectory("firefox");
+		try {
+			WizardPage page = open("conv", ff.toString());
+			// An existing directory raises neither an error nor a warning.
+			assertTrue(page.isPageComplete());
+			assertNull(page.getErrorMessage());
+			assertNotEquals(IMessageProvider.WARNING, page.getMessageType());
+			dialog.finish();
+			assertNull(dialog.getShell());
+			assertGenerated(root.getProject("conv"), "conv", ff.toString());
+		} finally {
+			Files.delete(ff);
+		}
+	}
+
+	@Test
+	void finishesDespiteMissingDirectory() throws Exception {
+		String missing = dir + "/no/such/dir";
+		open("demo", missing);
+		dialog.finish();
+		// The warning does not stop the project, and the path is written as it was typed.
+		assertNull(dialog.getShell());
+		assertGenerated(root.getProject("demo"), "demo", missing);
 	}
 
 	@Test
@@ -113,11 +170,20 @@
 		// A name already in the workspace makes the page incomplete with an error.
 		assertFalse(page.isPageComplete());
 		assertNotNull(page.getErrorMessage());
+		// Changing to a free name completes the page and clears the error.
+		page = retype("conv", dir);
+		assertTrue(page.isPageComplete());
+		assertNull(page.getErrorMessage());
 		page = open("conv", dir + "/no/such/dir");
 		// A missing directory only warns, so the page can still finish.
 		assertTrue(page.isPageComplete());
 		assertEquals(XPCMessages.Path_not_exists, page.getMessage());
 		assertEquals(IMessageProvider.WARNING, page.getMessageType());
+		// Typing an existing directory takes the warning away again.
+		page = retype("conv", dir);
+		assertTrue(page.isPageComplete());
+		assertNotEquals(XPCMessages.Path_not_exists, page.getMessage());
+		assertNotEquals(IMessageProvider.WARNING, page.getMessageType());
 	}
 
 	@Test
@@ -137,7 +203,14 @@
 		// In #{name} text, "##" gives "#" and keeps the braces that follow, #{nope} gives nothing,
 		// and "#x", "#}" and a trailing "#" stay as they are.
 		String s = "a#{appName}b ##{appName} #x #{nope}. #{ff.dir} #}a#";
-		assertEquals("aconvb #{appName} #x . " + dir + " #}a#",
-				new String(wizard.convert(new ByteArrayInputStream(s.getBytes())).readAllBytes()));
+		assertEquals("aconvb #{appName} #x . " + dir + " #}a#", convertStream(s));
+		// Text without placeholders passes through both syntaxes unchanged, and an empty stream
+		// stays empty.
+		assertEquals("plain text", wizard.convert("plain text"));
+		assertEquals("plain text", convertStream("plain text"));
+		assertEquals(0, wizard.convert(new ByteArrayInputStream(new byte[0])).readAllBytes().length);
+		// A placeholder may repeat, and every occurrence is filled.
+		assertEquals("conv-conv", wizard.convert("$appName$-$appName$"));
+		assertEquals("conv-conv", convertStream("#{appName}-#{appName}"));
 	}
 }
